The call-removal and call-notes tests each exercise a single row, so they cannot tell "delete this call" apart from "delete everything". If removeCall also wiped other rows or recordings, or if notes for one call id leaked into another, the suite would still pass. Add cases with two calls and two note ids, showing that removing, updating or deleting by id touches only that id.

The removal test checks that the row is gone by asserting a null from getCall and a count of 0. That proves the call was deleted. It does not prove that only that call was deleted, because a removeCall that emptied the whole table would give the same null and the same 0. The notes test has the same gap. It adds, updates and deletes notes only under call id 3, so a delete or update that ignored the id would still pass. Both methods act by id, and in a real table there are many calls and notes. So isolation is the property worth pinning down.

For removal, I store two calls with different numbers, directions and start times, and create a recording file for each. I first assert that the two paths differ. If StoredCalls ever handed out the same path, the test would fail at that point instead of giving a confusing result later. After removing the first call, the first file must be gone and the second must still exist. The count must be 1, and getCall on the second id must still read back "222". I could instead add a second call to the existing removal test. Keeping it separate leaves that test's single-call claim of a count of 0 intact, and it gives the isolation check its own name.

For notes, I add notes under ids 3 and 4 with different subjects and texts. I update id 3 to "Call back Tuesday" and check that id 4 still reads "Send contract". Then I delete id 3 and check two things. Id 3's subject is null, matching the empty-object convention the existing test already relies on. Id 4 still has subject "Renewal" and text "Send contract". Checking both the subject and the text of id 4 after the delete catches a delete that wipes one column of every row as well as one that removes every row.

Take an example. Under the present tests, a removeCall that ran an unconditional delete would leave getCall(id) null and count 0, and the test would pass. Under the new case, that same delete would leave a count of 0 where 1 is expected, and getCall(other.getId()) would be null where "222" is expected, so the test would fail. Likewise, an updateCallNotes that changed every row would turn id 4's notes into "Call back Tuesday", and the new assertion expecting "Send contract" would fail.

Edge cases are few. Setup resets StoredCalls for every test, so the ids start fresh. Robolectric gives each test a fresh file system, so the leftover second recording file does not reach other tests. Nothing in the production code changes and no existing assertion is loosened, so the file's opening comment still describes what the tests do.

@@ -101,6 +101,26 @@
 	}
 
 	@Test
+	public void removeCallLeavesOtherCallsAndRecordings() throws Exception {
+		CallLog removed = StoredCalls.store(context, "111", "", true, 1000L, 1000L);
+		CallLog other = StoredCalls.store(context, "222", "", false, 2000L, 1000L);
+		// Each call has its own recording file, so deleting one must not touch the other.
+		File removedRecording = new File(removed.getPathToRecording());
+		File otherRecording = new File(other.getPathToRecording());
+		assertFalse(removedRecording.equals(otherRecording));
+		assertTrue(removedRecording.createNewFile());
+		assertTrue(otherRecording.createNewFile());
+
+		db.removeCall(removed.getId());
+
+		// Only the named call and its file go; the other row and recording stay in place.
+		assertFalse(removedRecording.exists());
+		assertTrue(otherRecording.exists());
+		assertEquals(1, db.count());
+		assertEquals("222", db.getCall(other.getId()).getPhoneNumber());
+	}
+
+	@Test
 	public void removeAllCallsKeepsKeptCallsUnlessAskedToRemoveThem() {
 		CallLog kept = db.getCall(StoredCalls.store(context, "111", "", true, 1000L, 1000L).getId());
 		// Only this call gets the keep flag; the second call stays unkept.
@@ -149,6 +169,22 @@
 
 		db.deleteCallNotes(3);
 		assertNull(db.getNotes(3).get_call_subject());
+	}
+
+	@Test
+	public void callNotesAreKeptApartByCallId() {
+		db.addCallNotes(new CallNotes(3, "Offer", "Call back Monday"));
+		db.addCallNotes(new CallNotes(4, "Renewal", "Send contract"));
+
+		// Updating and deleting by call id 3 leaves the notes stored for call 4 unchanged.
+		db.updateCallNotes(3, "Offer", "Call back Tuesday");
+		assertEquals("Call back Tuesday", db.getNotes(3).get_call_notes());
+		assertEquals("Send contract", db.getNotes(4).get_call_notes());
+
+		db.deleteCallNotes(3);
+		assertNull(db.getNotes(3).get_call_subject());
+		assertEquals("Renewal", db.getNotes(4).get_call_subject());
+		assertEquals("Send contract", db.getNotes(4).get_call_notes());
 	}
 
 	@Test
